The category list colours its cards by counting binds rather than by row, so the card a row shows depends on how often the list has been rebound. After scrolling away and back, or after a refresh, the same category can come back in a different colour, which looks random to users. Screens that want each category to keep one colour should be able to ask for the colour to follow the row's position, and to switch this on or off later. The current cycling behaviour should stay the default so existing screens look exactly as they do now.

Today the adapter keeps a single shared counter, cardIndex, starting at -1. Every call to onBindViewHolder increments it and uses it to index the six-entry cardBackgrounds array, wrapping back to 0 when it reaches the array length. The existing comment on cardIndex already admits the consequence: the counter tracks binds, not positions, so a row that is rebound after scrolling can get a different card. RecyclerView rebinds rows constantly as they scroll in and out, so in any list longer than the screen the colours visibly shuffle.

The cause is structural rather than a bug in the wrap-around arithmetic. The wrap itself is correct: the sixth bind lands on index 5 and card_6, and the seventh bind goes to 6, fails the length check, resets to 0 and uses card_1. The problem is only that the input to that arithmetic is the bind count rather than the row. So the fix for callers who care is to feed the row position in place of the counter.

I do not want to change what the two existing screens get. Both construct the adapter with the two-argument constructor, one in the install screen and one in the main screen, and they should keep the cycling look unless someone opts in. So the new behaviour is an option, off by default. I keep the existing two-argument constructor with exactly its current signature and have it delegate to a new three-argument constructor passing false. The new constructor takes a boolean that ties backgrounds to positions. I also add a setter and a getter so a screen can flip the mode after the adapter already exists; the setter does nothing when the value is unchanged and otherwise calls notifyDataSetChanged, because without a rebind the visible cards would keep their old colours until they happen to scroll.

For picking the drawable I pull the background choice out of onBindViewHolder into a small private helper that takes the position and returns a resource id. In position mode it returns cardBackgrounds[position % cardBackgrounds.length]. Otherwise it runs the exact counter logic that sits in onBindViewHolder today: increment cardIndex, use it if it is below the length, else reset it to 0 and use cardBackgrounds[0]. onBindViewHolder then makes one setBackgroundResource call with the helper's result. Keeping the counter branch's logic, comments and worked example the same means the default path cannot drift.

I considered simply resetting cardIndex on every full rebind or deriving it from the position unconditionally, since the existing comment practically invites that. Both would change the look of the existing screens, which have never asked for it, and a reset-on-rebind approach would still be wrong for partial rebinds during scrolling. A modulo on the position is the only thing that gives a row one stable colour regardless of bind order, and making it opt-in leaves current behaviour alone.

A worked example with eight categories makes the difference concrete. Under the present lines, the first pass binds positions 0 through 7 in order: positions 0 to 5 get card_1 to card_6, position 6 triggers the reset and gets card_1, and position 7 moves the counter to 1 and gets card_2. If the user then scrolls back so position 0 is rebound, the counter moves to 2 and position 0 now shows card_3 instead of card_1. With position mode on, position 7 gives 7 % 6 = 1 and card_2, the same as before on the first pass, but the rebound position 0 gives 0 % 6 = 0 and card_1 again, no matter how many binds happened in between.

Edge cases: positions handed to onBindViewHolder are never negative, so the modulo always yields a valid index. cardBackgrounds is a public, non-final array; if someone replaced it with an empty array, position mode would throw an ArithmeticException from the modulo where the counting mode already throws an index error on cardBackgrounds[0], so an empty array stays unsupported either way. In position mode cardIndex is simply not touched, so switching back to cycling later resumes from wherever the counter was; that is acceptable because cycling was never stable to begin with, and I would rather not invent reset semantics nobody asked for.

Other things stay as they are: the title is still set from categoryItem.title, each bind still installs a fresh CategoryItemClickListener carrying the row position, and onCreateViewHolder is untouched. The click callback contract, CategoryClickCallback, is unchanged, so the two implementations of onItemClick in the feed package need nothing.

Comments need mending in two places. The class header currently says each bind gives its card the next of six drawables in turn, which becomes true only of the default mode, so I reword it to describe both modes. The comment on cardIndex should also say it is only consulted when backgrounds are not tied to positions.

The new flag is a private field set through the constructor and the setter rather than another public field like the others, because flipping it without a rebind would leave stale colours, and the setter is what guarantees the rebind. The getter lets a screen read the current mode back, for example to keep it across configuration changes.

A test should pin down that with the two-argument constructor the sequence of backgrounds across eight binds is card_1 through card_6, then card_1, then card_2, exactly as now; that in position mode binding position 0, then position 7, then position 0 again yields card_1, card_2 and card_1; and that calling the setter with the current value does not trigger a data-set-changed notification while calling it with a new value does.

@@ -1,7 +1,8 @@
 /*
  * Shows category names as cards in a RecyclerView and reports taps to a callback by row position.
- * Each bind gives its card the next of six background drawables in turn. Each bind also gives the
- * card a fresh CategoryItemClickListener that carries that row's position.
+ * By default each bind gives its card the next of six background drawables in turn; optionally the
+ * drawable is picked from the row position instead, so a row keeps its card when it is rebound.
+ * Each bind also gives the card a fresh CategoryItemClickListener that carries that row's position.
  */
 package app.themes;
 
@@ -27,7 +28,8 @@
     public final List<CategoryItem> categories;
     /**
      * Shared by all binds and starting at -1, so the first bind moves it to 0; it counts binds,
-     * not positions, so a row rebound after scrolling can get a different card.
+     * not positions, so a row rebound after scrolling can get a different card. It is only used
+     * when backgrounds are not tied to row positions.
      */
     public int cardIndex = -1;
     public int[] cardBackgrounds =
@@ -40,12 +42,23 @@
         R.drawable.card_6
     };
     public final CategoryAdapter.CategoryClickCallback listener;
+    /**
+     * When true, a row's background is chosen from its position, so it stays the same however
+     * often the row is rebound; when false, backgrounds cycle per bind using cardIndex.
+     */
+    private boolean backgroundByPosition;
 
 
     public CategoryAdapter(ArrayList<CategoryItem> categories,  CategoryAdapter.CategoryClickCallback listener)
     {
+        this(categories, listener, false);
+    }
+
+    public CategoryAdapter(ArrayList<CategoryItem> categories,  CategoryAdapter.CategoryClickCallback listener, boolean backgroundByPosition)
+    {
         this.categories = categories;
         this.listener = listener;
+        this.backgroundByPosition = backgroundByPosition;
     }
 
     @Override
@@ -60,18 +73,26 @@
         CategoryItem categoryItem = this.categories.get(i);
         final CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
         categoryViewHolder.binding.categoryName.setText(categoryItem.title);
+        categoryViewHolder.binding.cardLayout.setBackgroundResource(nextBackground(i));
+        categoryViewHolder.binding.cardLayout.setOnClickListener(new CategoryItemClickListener(this,i));
+    }
+
+    /**
+     * Returns the background drawable for the row being bound at the given position. With
+     * backgroundByPosition set, the position alone decides, e.g. position 7 uses card_2.
+     */
+    private int nextBackground(int position)
+    {
+        if (this.backgroundByPosition)
+            return cardBackgrounds[position % cardBackgrounds.length];
         // Cycle through the card backgrounds, starting over after the last one
         cardIndex++;
         // Example: the sixth bind raises cardIndex to 5 and uses card_6; the seventh raises it to
         // 6, which is not below the length 6, so it resets to 0 and uses card_1.
         if (this.cardBackgrounds.length > cardIndex)
-            categoryViewHolder.binding.cardLayout.setBackgroundResource(cardBackgrounds[cardIndex]);
-        else
-        {
-            cardIndex = 0;
-            categoryViewHolder.binding.cardLayout.setBackgroundResource(cardBackgrounds[0]);
-        }
-        categoryViewHolder.binding.cardLayout.setOnClickListener(new CategoryItemClickListener(this,i));
+            return cardBackgrounds[cardIndex];
+        cardIndex = 0;
+        return cardBackgrounds[0];
     }
 
     @Override
@@ -91,6 +112,23 @@
         return new CategoryAdapter.CategoryViewHolder(new CategoryItemBinding(cardLayout, cardLayout, categoryName));
     }
 
+    /**
+     * Switches between tying backgrounds to row positions and cycling them per bind, and rebinds
+     * every row so the visible cards follow the new choice at once.
+     */
+    public final void setBackgroundByPosition(boolean backgroundByPosition)
+    {
+        if (this.backgroundByPosition == backgroundByPosition)
+            return;
+        this.backgroundByPosition = backgroundByPosition;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isBackgroundByPosition()
+    {
+        return this.backgroundByPosition;
+    }
+
     public interface CategoryClickCallback {
         void onItemClick(int position);
     }
